When updating the current user, we log a request event before the PUT. If building the request or the repository call throws, nothing further is logged, so analytics shows an attempt with no outcome and those failures are invisible in our error figures. Record such a failure as an unknown error for the same page and feature, with a useful description even when the exception has no message. Callers must still receive the same exception they get today. Coroutine cancellation is not a failure and must not be counted as one.

`execute` calls `logPutApiRequestEvent` first, then builds `UserUpdateRequest(user)` and passes it to `userRepository.updateUser`. Outcome events are only logged inside the `when` over `result`, so they depend on `updateUser` returning normally. If either the constructor or the repository call throws, control leaves `execute` before the `when` is reached. The existing comment already accepts that building the request may throw and makes sure the attempt is recorded, but nothing records how that attempt ended. The header comment also says that every outcome other than success logs an error event, which does not hold on this path.

Suppose `UserUpdateRequest(user)` throws `IllegalArgumentException("bad email")`. Today the emitter receives the request event for "current_user" and nothing else, and the exception goes to the caller. With the new code the emitter receives the same request event, then an unknown-error event with the text "bad email", and the caller gets the same `IllegalArgumentException` instance. If the exception is an `IllegalStateException` with no message, the event carries "java.lang.IllegalStateException", because I fall back to the class name. A null description would say only that something went wrong, and here the exception type is the one clue available.

The unknown-error event is the right one to reuse. A thrown exception gives no response code and does not prove that the network was at fault, so the other error events would claim more than is known. I considered converting the exception to `ApiException`, as the `UnknownError` branch does, but that would change what callers catch and would hide a programming error behind an API failure. `UserManager` calls `execute` and only turns a null result into its own error, so rethrowing the original leaves its behaviour as it is.

The `try` has to cover only the construction and the repository call. If it wrapped the `when` as well, the `ApiException` thrown by a failure branch would be caught and logged a second time as an unknown error. Keeping it as the initialiser of `result` avoids that, and the `when` works on the same value as before. The request event stays outside and ahead of the `try`, so an attempt is still recorded before anything can fail.

Cancellation needs its own clause. `updateUser` is called from a suspend function, so a cancelled scope can surface as `CancellationException`, typically when the user leaves the screen. Catching `Exception` alone would count that as an error, so I rethrow cancellation first without logging. This deliberately leaves a cancelled attempt without an outcome event, and the header should say so. One consequence is that a coroutine timeout, which is a kind of cancellation, also goes unlogged if it escapes the repository. The repository probably turns most transport failures into a `ResultType` already, but that still has to be checked, and request construction is exposed either way.

There are now two places that log an unknown error, so I move that emitter call into a small private function that takes the description as a nullable string. The `UnknownError` branch passes `result.error` through unchanged. With a null error the event still receives null, and the exception message is still "unknown failure". The class-name fallback belongs only to the thrown path, so existing events keep their content.

Tests should make the repository throw and assert one request event, one unknown-error event with the expected text, and the identical exception instance coming out. A second case should use an exception without a message and expect its class name. A third should throw `CancellationException` and assert that no error event is logged. Finally, a returned `UnknownError` should still log exactly once and throw `ApiException`, which guards against the `try` growing to cover the `when`.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited User to the current-user endpoint as a PUT and logs the attempt and its outcome
  * to analytics. The User is wrapped in a UserUpdateRequest before the repository call. A success
- * yields the user value from the result. Every other outcome logs a matching error event and
- * throws ApiException instead of returning.
+ * yields the user value from the result. Every other returned outcome logs a matching error event
+ * and throws ApiException instead of returning. If building the request or calling the repository
+ * throws, an unknown error event is logged and the original exception is rethrown. Cancellation is
+ * the one exception to this: it is rethrown without an outcome event.
  */
 package com.valrilor.autolist.user
 
@@ -11,6 +13,7 @@
 import com.valrilor.autolist.clean.adapter.web.ResultType
 import com.valrilor.autolist.clean.domain.events.ApiEventEmitter
 import com.valrilor.autolist.models.User
+import java.util.concurrent.CancellationException
 
 class UpdateUserUseCase(
         private val userRepository: UserRepository,
@@ -20,9 +23,18 @@
         apiEventEmitter.logPutApiRequestEvent(sourcePage, feature, "current_user")
 
         // The request is built after the request event is logged, so the event is recorded even if
-        // building it throws.
-        val updateRequest = UserUpdateRequest(user)
-        val result = userRepository.updateUser(updateRequest)
+        // building it throws. Only the build and the call are inside the try: the ApiExceptions
+        // thrown below have already logged their own event.
+        val result = try {
+            val updateRequest = UserUpdateRequest(user)
+            userRepository.updateUser(updateRequest)
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            logUnknownError(sourcePage, feature, e.message ?: e.javaClass.name)
+            throw e
+        }
 
         return when (result) {
             is ResultType.Success -> {
@@ -44,12 +56,7 @@
                 throw ApiException(code = result.code, message = result.error ?: "")
             }
             is ResultType.UnknownError -> {
-                apiEventEmitter.logPutApiUnknownErrorEvent(
-                        sourcePage,
-                        feature,
-                        "current_user",
-                        result.error
-                )
+                logUnknownError(sourcePage, feature, result.error)
                 // Unlike the response-error branch, which falls back to an empty message, a null
                 // error here becomes "unknown failure".
                 val error = result.error ?: "unknown failure"
@@ -57,4 +64,14 @@
             }
         }
     }
+
+    // Shared by unknown errors the repository returns and exceptions thrown while sending.
+    private fun logUnknownError(sourcePage: String, feature: String, error: String?) {
+        apiEventEmitter.logPutApiUnknownErrorEvent(
+                sourcePage,
+                feature,
+                "current_user",
+                error
+        )
+    }
 }
